The tests for the creations screen only ever act on the top row. Delete is tapped on row 0 and share is tested with a single saved image, so nothing shows that the other rows act on their own files. The size filter is checked at 1024 and 2000 bytes but never just above the limit or on an empty file. Nothing shows that reopening the screen drops a file removed since the last visit, and the delete checks never confirm the stored list itself. The suite should pin these behaviours down.

The suite opens the creations screen over files written into the save folder, then checks three things: the static `imagePaths` list, the number of laid-out children in `recyclerView`, and what happens when a row's views are tapped. Every interaction goes through `row(creations, 0)`. The `answerDelete` helper is hard-wired to the top row, and the share test saves one image, so row 0 is the only row there is.

That leaves the most error-prone part of a list screen untested, which is the link between a row and the file it acts on. Suppose a delete or share handler picked the wrong index, for example one captured at bind time and not refreshed after a removal. Every current test would still pass, because position 0 is right whichever way the index is derived. The same goes for the share button: with a single image, any index that doesn't throw sends the right file.

The size filter has a similar gap. The first test's comment says a file of exactly 1024 bytes is left out and that 2000 bytes is kept. That places the cut somewhere in between and implies the rule is strictly larger than 1024. Nothing pins the kept side down at 1025, and nothing covers a zero-length file. A zero-length file is the kind a failed save could leave behind in the folder. I want one test that writes 1025, 1024 and 0 bytes. Under the rule the comment describes, only the 1025-byte file is kept, so `imagePaths` should hold exactly that one path and one child should be laid out.

`imagePaths` is static and shared with the adapter. The existing tests compare it for exact equality, which means the screen must rebuild it whenever it loads. The first test checks that going from nothing to three files works. The opposite direction is untested: a file that was listed, then removed from disk behind the screen's back. If the screen ever started appending to the static list instead of replacing it, a stale path would survive into the next visit. So I add a test that opens over `Image_1.jpg`, deletes that file directly, writes `Image_2.jpg`, and opens again. The list must then be exactly `Image_2.jpg`, with one child.

For sharing, I save `Image_1.jpg` and `Image_2.jpg` and tap share on row 1. Paths sort in descending order, so row 0 is `Image_2.jpg` and row 1 is `Image_1.jpg`. The stream extra in the chooser's inner intent should be `Uri.fromFile` of the older file. I leave the store-link check to the existing test and keep this one about which file goes out.

For deleting, I make `answerDelete` take a position and keep the two-argument form delegating to position 0. The existing test then reads the same, and the new test can target row 1. I also sharpen the helper itself. It now holds on to the confirmation dialog, asserts that the dialog is showing before a button is pressed, and asserts after the re-layout that the dialog is gone. `getLatestAlertDialog` is typed as the framework `AlertDialog`, which needs an import.

I put the dismissal check after `TestSupport.layOut` on purpose. Framework alert buttons post their click and dismiss through the main looper. The existing assertions on files and child counts already depend on whatever settles the looper inside `layOut`. Asserting dismissal right after `performClick` might depend on the looper mode, which I don't want.

The new delete test saves three images, giving rows `Image_3.jpg`, `Image_2.jpg` and `Image_1.jpg`. Declining on row 1 must leave all three files, the same three paths and three children. Confirming on row 1 must remove only `Image_2.jpg`, leave `Image_3.jpg` on top and `Image_1.jpg` below, give two children, and raise no toast. The existing test already establishes that no toast appears while images remain. Then I confirm on row 1 again. That row now belongs to `Image_1.jpg`, which held position 2 before the first removal. It must go, leaving only `Image_3.jpg`.

That last step is the sharpest check in the set. A handler with a stale index would try to remove position 2 from a two-element list, or would remove the wrong file. I'm fairly confident the real adapter refreshes its positions. The existing test deletes row 0 twice in a row, and the second tap lands on a holder that started at position 1. That test could only pass if positions follow removals.

To keep the expected lists readable I add a small `paths` helper. It takes file names and returns full paths under `folder`, joined with a slash the same way the first test builds them. It returns a `List<String>`, and list equality does not depend on the concrete class, so comparing it with `imagePaths` behaves like the existing `Arrays.asList` comparison. It needs `ArrayList` and `List` imports. I leave the first test's literal `Arrays.asList` form as it is, since it already reads clearly and has nothing to fix.

In the existing delete test I add `imagePaths` assertions next to the child-count checks. After declining, the list is `Image_2.jpg`, `Image_1.jpg`. After the first confirm it is just `Image_1.jpg`. After the last one it is empty. Today those steps only check the files on disk, the number of laid-out children and the toast. A screen that deleted the file but left the path in the shared list, while the adapter still shrank somehow, would slip through.

I considered a viewer test on row 1 as well. The viewer only exposes whether a drawable is set, and every TestSupport image produces one, so such a test could not tell which file was shown. It would add length without adding a check, so I leave it out.

Nothing existing is loosened. The old two-argument `answerDelete` keeps its behaviour for row 0 and only gains assertions. The header comment's description of how tests read order and count children still holds. The comments in the new tests state the expected order from the same descending-path rule the first test describes.

@@ -6,6 +6,7 @@
  */
 package com.Prinetra.Photo.Frame.Collection.BirthdayPhotoFrame.BIRTHDAY_Activity;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.CreationAdapter;
 
@@ -66,6 +69,18 @@
         try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             out.write(new byte[size]);
         }
+    }
+
+    /**
+     * Full paths of the named files in the save folder, in the order given, to compare against
+     * imagePaths.
+     */
+    private List<String> paths(String... names) {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(folder + "/" + name);
+        }
+        return paths;
     }
 
     @Test
@@ -89,6 +104,31 @@
     }
 
     @Test
+    public void keepsFilesJustOverTheSizeLimitAndLeavesOutEmptyOnes() throws Exception {
+        // 1025 bytes is the smallest size kept; 1024 bytes and an empty file are both left out.
+        writeBytes("Image_1.jpg", 1025);
+        writeBytes("Image_2.jpg", 1024);
+        writeBytes("Image_3.jpg", 0);
+        BIRTHDAY_Activity_MyCreation creations = open();
+        assertEquals(paths("Image_1.jpg"), BIRTHDAY_Activity_MyCreation.imagePaths);
+        assertEquals(1, creations.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void reopeningListsOnlyWhatIsSavedNow() throws Exception {
+        File first = TestSupport.write(new File(folder, "Image_1.jpg"));
+        open();
+        assertEquals(paths("Image_1.jpg"), BIRTHDAY_Activity_MyCreation.imagePaths);
+
+        // A file gone from the folder since the last visit must not linger in the shared list.
+        assertTrue(first.delete());
+        TestSupport.write(new File(folder, "Image_2.jpg"));
+        BIRTHDAY_Activity_MyCreation creations = open();
+        assertEquals(paths("Image_2.jpg"), BIRTHDAY_Activity_MyCreation.imagePaths);
+        assertEquals(1, creations.recyclerView.getChildCount());
+    }
+
+    @Test
     public void tappingAnImageShowsItFullScreen() throws Exception {
         TestSupport.write(new File(folder, "Image_1.jpg"));
         BIRTHDAY_Activity_MyCreation creations = open();
@@ -113,14 +153,36 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
     }
 
-    /**
-     * Taps delete on the top row, answers the confirmation with the given button, then lays the
-     * list out again so the child count reflects the change.
+    @Test
+    public void shareSendsTheImageOfTheTappedRow() throws Exception {
+        File older = TestSupport.write(new File(folder, "Image_1.jpg"));
+        TestSupport.write(new File(folder, "Image_2.jpg"));
+        BIRTHDAY_Activity_MyCreation creations = open();
+        // Row 1 is Image_1.jpg, below Image_2.jpg in descending order.
+        row(creations, 1).shareView.performClick();
+        Intent share = shadowOf(creations).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * Taps delete on the top row and answers the confirmation with the given button.
      */
     private void answerDelete(BIRTHDAY_Activity_MyCreation creations, int button) {
-        row(creations, 0).deleteView.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        answerDelete(creations, 0, button);
+    }
+
+    /**
+     * Taps delete on the row at position, answers the confirmation with the given button, then
+     * lays the list out again so the child count reflects the change. The confirmation must be
+     * showing before the answer and gone after it.
+     */
+    private void answerDelete(BIRTHDAY_Activity_MyCreation creations, int position, int button) {
+        row(creations, position).deleteView.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
         TestSupport.layOut(creations.recyclerView);
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -133,6 +195,7 @@
         answerDelete(creations, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
         assertEquals(2, creations.recyclerView.getChildCount());
+        assertEquals(paths("Image_2.jpg", "Image_1.jpg"), BIRTHDAY_Activity_MyCreation.imagePaths);
 
         // Row 0 is Image_2.jpg because of the descending order, so confirming removes the newer
         // file; with one image left, no toast appears.
@@ -140,13 +203,46 @@
         assertFalse(newer.exists());
         assertTrue(older.exists());
         assertEquals(1, creations.recyclerView.getChildCount());
+        assertEquals(paths("Image_1.jpg"), BIRTHDAY_Activity_MyCreation.imagePaths);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // Removing the last image empties the list and shows the no-image toast.
         answerDelete(creations, DialogInterface.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertEquals(0, creations.recyclerView.getChildCount());
+        assertTrue(BIRTHDAY_Activity_MyCreation.imagePaths.isEmpty());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteRemovesTheTappedRowAndKeepsTheOrderOfTheRest() throws Exception {
+        File oldest = TestSupport.write(new File(folder, "Image_1.jpg"));
+        File middle = TestSupport.write(new File(folder, "Image_2.jpg"));
+        File newest = TestSupport.write(new File(folder, "Image_3.jpg"));
+        BIRTHDAY_Activity_MyCreation creations = open();
+
+        // Declining on row 1 keeps all three images in their order.
+        answerDelete(creations, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(middle.exists());
+        assertEquals(paths("Image_3.jpg", "Image_2.jpg", "Image_1.jpg"), BIRTHDAY_Activity_MyCreation.imagePaths);
+        assertEquals(3, creations.recyclerView.getChildCount());
+
+        // Confirming on row 1 removes Image_2.jpg only; Image_3.jpg stays on top.
+        answerDelete(creations, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(paths("Image_3.jpg", "Image_1.jpg"), BIRTHDAY_Activity_MyCreation.imagePaths);
+        assertEquals(2, creations.recyclerView.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Row 1 now belongs to Image_1.jpg, which sat at position 2 before the removal.
+        answerDelete(creations, 1, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(paths("Image_3.jpg"), BIRTHDAY_Activity_MyCreation.imagePaths);
+        assertEquals(1, creations.recyclerView.getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
